Stale or mismatched settings currently crash the pre-game menu. Difficulty, first move, color preview and game type are read straight from the saved settings and used as positions in their choice lists. If a stored value falls outside its list, opening the screen or changing the game type throws instead of showing a label. This can happen with an old settings file or a mode whose first-move list has fewer entries. When a stored choice is not offered, the menu should fall back to that list's first choice, show it, and keep using it. The rules button keeps its current behaviour.

The menu has five choice buttons. Each refresh method looks up a label or an icon by using one field of AppState.settings as an index. refreshDiffButton indexes R.array.difftypes with minDepth, and its own comment says there is no range check, so an out-of-range value throws while the screen is created. refreshGameTypeButton indexes R.array.gametypes with lastLevel. refreshFirstMoveButton indexes whichever of four arrays the mode selects with playerTwo. refreshColorButton indexes previewIcons with timeLimit. Only refreshRulesButton is protected: it swallows any exception and leaves the old text on the button.

These values come from a saved file and from other screens, so they are not guaranteed to fit. The first-move index is the most fragile case. The game type dialog's listener calls refreshFirstMoveButton after lastLevel changes, and the mode decides which array is read. A playerTwo that was valid for one array can fall past the end of another, and the crash then happens during an ordinary tap in the menu. For the color preview, the javadoc on previewIcons says timeLimit must stay within 0 to 18, but nothing enforces that.

I want each refresh method to confirm that its index fits the array it is about to read. If it does not fit, the method uses 0, which is the first choice, and writes that value back into AppState.settings. Writing it back matters. The label alone is not enough: SelectColorVar_Click passes timeLimit to setSingleChoiceItems as the checked row, and StartNewGame_Click saves the settings and starts the game with them. If only the label were corrected, the button would show one thing while the dialog and the game used another. Because the corrected value is stored, all three agree.

The try/catch in refreshRulesButton is not the model I want to copy. Swallowing every exception hides other faults, and it leaves the button showing whatever text it had before, which may have nothing to do with the stored value. For the rules button I leave both behaviour and field alone. playerOne is handled by PreGameModeListener, which also clears resumed, so it probably drives more than a simple list pick, and quietly resetting it to 0 could change a rules setup I cannot judge from here. I only change that method's comment, which claims the other refresh methods throw, because after this change they no longer do.

I considered clamping all fields once in onCreate, next to the existing clampGameType call. That would miss the path where changing the game type switches the first-move array after onCreate has already run. Checking inside each refresh method covers every caller, including the listeners that call these methods. One small static helper does the check and returns the index when it is at least 0 and below the length, and 0 otherwise. Keeping the bound in one place keeps the four call sites short and identical.

For lastLevel, onCreate still runs clampGameType first, and the new check only comes into play if that result is still outside R.array.gametypes. The value 100 stored by StartNewOnlineGame_Click passes through clampGameType before any refresh, so the online path behaves as it does today. Nothing saves settings immediately. A corrected value reaches the settings file only when one of the start handlers calls Settings.save, as every other menu choice does.

Here is how timeLimit behaves with previewIcons, which has 19 entries. A stored timeLimit of 13 shows preview_15 now and still shows preview_15 afterwards. A stored timeLimit of 19 currently throws ArrayIndexOutOfBoundsException from refreshColorButton inside onCreate, so the menu never opens. With the check in place, timeLimit becomes 0, the button shows preview_1, and the color dialog opens with its first row checked. A negative value such as -1 is also reset to 0.

For playerTwo, suppose a two-player mode with playerTwo 1. The label is R.string.firstmovevar followed by the second entry of R.array.firstplayervars, both before and after the change. If the mode then moves to an array with only one entry, the present code throws inside refreshFirstMoveButton. The new code sets playerTwo to 0 and shows that array's first entry. The comment that says playerTwo must be in range gets reworded to describe the fallback.

The only remaining edge case is an empty resource array. The helper would return 0 and the lookup would still throw. That would be a broken resource rather than stale data, and the present behaviour does not handle it either. The callers are unaffected: the listeners still call the same refresh methods, and the click handlers keep their behaviour for every in-range value.

A test should put timeLimit at 19 and minDepth at a large value before the page is created. It should check that the screen opens, that both fields now read 0, and that the diff label ends with the first entry of R.array.difftypes. A second case should set playerTwo beyond the length of the first-move array for the current mode, call refreshFirstMoveButton, and expect playerTwo to be 0. A third case should confirm that in-range values are left untouched.

@@ -39,8 +39,9 @@
 public class PreGameMenu_Page extends Activity {    
     
     /**
-     * Indexed by settings.timeLimit, so timeLimit must stay in 0 to 18. The list has 19 entries
-     * and no preview_14, so index 12 is preview_13 and index 13 is preview_15.
+     * Indexed by settings.timeLimit, which refreshColorButton resets to 0 when it falls outside
+     * 0 to 18. The list has 19 entries and no preview_14, so index 12 is preview_13 and index 13
+     * is preview_15.
      */
     int[] previewIcons = new int[] {
            R.drawable.preview_1,
@@ -97,14 +98,16 @@
     	
     	Button b1 = (Button) findViewById(R.id.type_button);
 		final String[] gametypes = getResources().getStringArray(R.array.gametypes);
-    	// The label is R.string.gametype followed by the lastLevel entry of R.array.gametypes,
-    	// with no range check here.
+    	// The label is R.string.gametype followed by the lastLevel entry of R.array.gametypes. A
+    	// lastLevel still outside that array after clampGameType is reset to 0, the first type.
+    	AppState.settings.lastLevel = validChoice(AppState.settings.lastLevel, gametypes.length);
     	b1.setText(getString(R.string.gametype)+gametypes[AppState.settings.lastLevel]);
     }
     
     final void refreshRulesButton() {
     	// Any exception here, such as a playerOne outside R.array.gamerules, is caught and the
-    	// button keeps its previous text. The other refresh methods throw instead.
+    	// button keeps its previous text, with playerOne left as it is. The other refresh methods
+    	// reset their field to the first entry instead.
     	try {
     		Button b1 = (Button) findViewById(R.id.rules_button);
     		final String[] gamerules = getResources().getStringArray(R.array.gamerules);
@@ -118,8 +121,9 @@
     	
     	Button b = (Button) findViewById(R.id.diff_button);
 		final String[] difftypes = getResources().getStringArray(R.array.difftypes);
-    	// minDepth indexes R.array.difftypes with no range check, so an out-of-range value throws
-    	// while the screen is created.
+    	// minDepth indexes R.array.difftypes. An out-of-range value is reset to 0, the first
+    	// difficulty, so the screen still opens with stale settings.
+    	AppState.settings.minDepth = validChoice(AppState.settings.minDepth, difftypes.length);
     	b.setText(getString(R.string.difftype)+difftypes[AppState.settings.minDepth]);
     }
     final void refreshFirstMoveButton() {
@@ -129,8 +133,8 @@
     	
     	// The array is chosen in this order: isTwoPlayers, then isBluetooth or isOnline, then
     	// isComputerVsComputer, else firstmovevars. SelectFirstMoveVar_Click uses the same order, so the label and the
-    	// dialog rows come from the same array. playerTwo must be in range for whichever array is
-    	// picked.
+    	// dialog rows come from the same array. A playerTwo out of range for whichever array is
+    	// picked is reset to 0, its first entry.
     	if (GameStatus.isTwoPlayers())
     		firstmovevars = getResources().getStringArray(R.array.firstplayervars);
     	else {
@@ -145,6 +149,9 @@
     	
     	// For example, with two players and playerTwo 1, the label is R.string.firstmovevar
     	// followed by the second entry of R.array.firstplayervars.
+    	// A change of game type can switch to another array, so playerTwo is checked against the
+    	// array picked here and not against the one used before.
+    	AppState.settings.playerTwo = validChoice(AppState.settings.playerTwo, firstmovevars.length);
     	b.setText(getString(R.string.firstmovevar)+firstmovevars[AppState.settings.playerTwo]);
     	
     }
@@ -153,7 +160,18 @@
     	
     	ImageButton b = (ImageButton) findViewById(R.id.colorvar_button);
     	// This button shows the preview drawable for timeLimit instead of text.
+    	// A timeLimit outside previewIcons is reset to 0, so the color dialog also checks a real row.
+    	AppState.settings.timeLimit = validChoice(AppState.settings.timeLimit, previewIcons.length);
     	b.setImageResource(previewIcons[AppState.settings.timeLimit]);
+    }
+    
+    /**
+     * Returns index when it is a position in an array of the given length, otherwise 0, the
+     * first choice. The refresh methods store the result back into AppState.settings, so the
+     * dialogs and the game use the same value the button shows.
+     */
+    static int validChoice(int index, int length) {
+    	return (index >= 0 && index < length) ? index : 0;
     }
 
     public void SelectRules_Click(View view) {
